Right after a command is written, SerialRead only returns whatever bytes have already arrived. A device that takes a few milliseconds to answer therefore usually reads back as an empty string. A reply that arrives in several bursts comes back cut short.

Callers need a read that waits a bounded time for a reply and treats it as finished once the line goes quiet. They also need a way to get the raw bytes, because status replies can contain values that default-charset decoding mangles.

The existing non-blocking SerialRead() must behave exactly as it does today.

Open sets the port timeouts to write-blocking with zero read timeouts. readBytes therefore never waits. SerialRead sizes its buffer from bytesAvailable at the moment of the call. It returns "" when that count is zero or when readBytes fails, and otherwise it decodes what was read. This is a snapshot of the receive buffer and not a read of a reply. The printer code shows the pattern this leads to: it calls SerialWrite with a request such as the printer-name or status query and then calls SerialRead straight after. Between those two calls the bytes have to cross the wire. At 9600 baud one byte takes about a millisecond, and the device also needs time to prepare its answer. The snapshot is very likely to be empty, or to hold only the first part of the answer.

Here is an example of the present behaviour. A device answers a query with eight bytes: five about 20 ms after the write and three more about 15 ms later. A SerialRead issued immediately after SerialWrite sees bytesAvailable return 0 and gives "". If the caller happens to read at 25 ms, it gets the five bytes and never learns that three more are coming. The next unrelated read would then pick up the three stray bytes.

The second gap is decoding. SerialRead always runs new String over the bytes with the platform default charset. Printer status replies are bit fields, so values above 0x7F are normal. Under a UTF-8 default, a lone byte such as 0x92 becomes the replacement character, and the original value cannot be recovered. A caller that wants to test a status bit needs the bytes as they arrived.

I considered changing the port timeouts. jSerialComm offers semi-blocking read modes through setComPortTimeouts, and Open already calls that method. Switching modes would change what SerialRead() does for every existing caller, and that method has to stay non-blocking. Switching modes temporarily inside each timed read and restoring them afterwards doubles the native calls and leaves the port in the wrong mode if anything throws in between. A single read timeout also cannot express "stop once the line goes quiet", which is what ends a reply of unknown length. So I leave Open's timeouts alone and build the waiting on top by polling: look at the port, sleep briefly, and look again. Open's comment about reads returning at once stays true. I extend that comment to say that the timed reads wait by polling rather than by changing those timeouts.

To share the snapshot logic, I move the body of SerialRead into a private helper that returns raw bytes. The helper sizes the buffer from bytesAvailable and returns an empty array when nothing waits or when readBytes reports zero or less. It trims the array when the read comes back short. SerialRead() then decodes that array with the same new String call, and it returns "" when the array is empty. For any input this gives exactly what it gave before. With 3 bytes waiting and all 3 read, it decodes the same 3 bytes. With 3 waiting and 2 read, it decodes the first 2, as new String(mData, 0, mRead) did. With nothing waiting, or a failed read, it returns "". The comment that explained the buffer sizing moves to the helper with it.

The new public entry point is SerialReadBytes(pTimeoutMs, pQuietMs). pTimeoutMs is the hard limit on how long the call may take. pQuietMs is the length of silence that counts as the end of the reply once at least one byte has arrived. The loop reads a snapshot first and then takes the time. If bytes came in, it appends them to a ByteArrayOutputStream and records the time as the last moment data was seen. If nothing came in and something is already collected, it stops once the gap since the last data has reached pQuietMs. Separately, it stops once the deadline has passed. Reading before checking the deadline means that bytes arriving just as time runs out are still returned rather than dropped. SerialRead(pTimeoutMs, pQuietMs) is a thin wrapper that decodes the result exactly as SerialRead() does and returns "" for an empty result, so string-based callers can switch by adding two arguments.

I considered letting the quiet gap alone decide when to stop once data has started, so that a long reply is never cut at the deadline. A device that streams continuously, or a line picking up noise, would then keep the call running forever. The deadline therefore bounds every call, and the javadoc says so. A caller who expects a long reply passes a longer timeout.

Time is measured with System.nanoTime and TimeUnit conversions, because wall-clock time can jump. The deadline comparison is written as mNow - mDeadline >= 0 rather than mNow >= mDeadline, so it stays correct if nanoTime wraps. The sleep between polls is the smaller of a ten-millisecond interval and the time left, with a floor of one millisecond. The floor avoids a busy spin when under a millisecond remains. The cap stops the loop from sleeping well past the deadline. The interval is a private constant and not a parameter, because it trades latency against CPU and callers have no good basis for choosing it.

Interruption needs a defined result. If Thread.sleep is interrupted, the loop sets the thread's interrupt flag again and returns what it has collected so far. The method does not throw or discard the data. This keeps the signature free of checked exceptions, like SerialRead, and lets a shutting-down caller still see the partial reply. Negative arguments have no sensible meaning, so they are rejected with IllegalArgumentException before anything touches the port.

Edge cases follow from the loop. With pTimeoutMs of 0, the call takes one snapshot, finds the deadline already passed and returns. This is the same data SerialRead() would give, as bytes. With pQuietMs of 0, the reply ends at the first empty poll after data, so about one poll interval of silence ends it. A pQuietMs larger than pTimeoutMs simply means the deadline ends the call. A readBytes that keeps failing makes the helper return empty arrays, so the loop runs until the deadline and returns what it had. That cost is bounded, and the outcome is the same as nothing arriving. Like the other reads, the new methods assume Open has succeeded, and the header comment now names SerialReadBytes alongside SerialWrite and SerialRead.

Take the earlier example with SerialRead(500, 50). The first polls find nothing. At about 20 ms the five bytes are collected, and at about 35 ms the three more. The following polls find silence, and once 50 ms have passed since the last data the call returns all eight bytes, roughly 85 to 95 ms after it started, well inside the 500 ms limit. If the device never answers, the call returns "" after about 500 ms instead of immediately. A reply containing 0x92 comes back from SerialReadBytes as that exact byte.

Besides the new methods and the helper, a few comments have to follow. The class javadoc's claim that "Reads never block" is no longer true of all reads, so it now distinguishes SerialRead() from the timed reads. The file header lists SerialReadBytes among the methods that need a prior Open. ByteArrayOutputStream and TimeUnit come from the standard library and need imports.

A test with a stubbed or loopback port should pin down several behaviours. A reply split into two bursts less than pQuietMs apart comes back whole. A silent port returns an empty array after roughly pTimeoutMs and not sooner. A timeout of 0 returns only what is already waiting. Bytes above 0x7F survive SerialReadBytes unchanged. An interrupted caller gets the partial data back with its interrupt flag set. Negative arguments throw. SerialRead() with nothing waiting still returns "" at once.

@@ -1,19 +1,21 @@
 /*
  * Opens one serial port with jSerialComm, sets its line parameters, and writes to and reads from
  * it. The enums turn each setting into the value jSerialComm takes. Open must succeed before
- * SerialWrite or SerialRead, which use mPort without a null check, and Close returns to the
- * unopened state.
+ * SerialWrite, SerialRead or SerialReadBytes, which use mPort without a null check, and Close
+ * returns to the unopened state.
  */
 package com.zenvavia.io.serial.sap;
 
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortInvalidPortException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Drives one serial port through jSerialComm. Reads never block; writes wait until every byte is
- * written.
+ * Drives one serial port through jSerialComm. SerialRead() never blocks; the timed reads wait up
+ * to a given time for a reply to arrive; writes wait until every byte is written.
  */
 public class SerialControl {
 
@@ -89,6 +91,11 @@
             mValue = pValue;
         }
     }
+
+    /**
+     * How long the timed reads sleep between looks at the port, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * Null before the first successful Open and after Close.
@@ -117,7 +124,8 @@
         mNewPort.setComPortParameters(pBaudRate.mValue, pDatabit.mValue, pStopBit.mValue, pParity.mValue);
         mNewPort.setFlowControl(pFlowControl.mValue);
         // Only the write flag is given, with zero timeouts, so writeBytes waits for every byte
-        // while reads return at once.
+        // while reads return at once. The timed reads wait by polling on top of this rather than
+        // by changing these timeouts, so SerialRead() keeps returning at once.
         mNewPort.setComPortTimeouts(SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 0);
         if (!mNewPort.openPort()) {
             throw new IOException("Cannot open serial port " + pPortPath);
@@ -145,15 +153,81 @@
      * Returns every byte waiting, or "" when nothing waits.
      */
     public String SerialRead() {
-        // The buffer is sized to what is waiting right now: with 3 bytes waiting it asks for 3 and
-        // decodes only as many as readBytes reports, so a short read gives a shorter string and a
-        // failed one gives the empty string.
+        byte[] mData = ReadAvailable();
+        return mData.length == 0 ? "" : new String(mData);
+    }
+
+    /**
+     * Waits up to pTimeoutMs for a reply and returns it decoded the same way as SerialRead(), or ""
+     * when nothing arrives in time. See SerialReadBytes for how the end of the reply is found.
+     */
+    public String SerialRead(int pTimeoutMs, int pQuietMs) {
+        byte[] mData = SerialReadBytes(pTimeoutMs, pQuietMs);
+        return mData.length == 0 ? "" : new String(mData);
+    }
+
+    /**
+     * Waits up to pTimeoutMs for a reply and returns its raw bytes, undecoded, so status bytes
+     * above 0x7F come back as sent. Once bytes have arrived, the reply counts as complete when
+     * the port then stays silent for pQuietMs; in no case does the call wait past pTimeoutMs.
+     * Returns an empty array when nothing arrives in time, and whatever has arrived so far when
+     * the calling thread is interrupted, with its interrupt flag set again.
+     */
+    public byte[] SerialReadBytes(int pTimeoutMs, int pQuietMs) {
+        if (pTimeoutMs < 0 || pQuietMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + pTimeoutMs + ", " + pQuietMs);
+        }
+        ByteArrayOutputStream mCollected = new ByteArrayOutputStream();
+        long mStart = System.nanoTime();
+        long mDeadline = mStart + TimeUnit.MILLISECONDS.toNanos(pTimeoutMs);
+        long mQuiet = TimeUnit.MILLISECONDS.toNanos(pQuietMs);
+        long mLastData = mStart;
+        while (true) {
+            // The port is read before the deadline is checked, so bytes that land just as time
+            // runs out are still returned.
+            byte[] mChunk = ReadAvailable();
+            long mNow = System.nanoTime();
+            if (mChunk.length > 0) {
+                mCollected.write(mChunk, 0, mChunk.length);
+                mLastData = mNow;
+            } else if (mCollected.size() > 0 && mNow - mLastData >= mQuiet) {
+                break;
+            }
+            // Compared as a difference so the check stays right if nanoTime wraps.
+            if (mNow - mDeadline >= 0) {
+                break;
+            }
+            long mLeft = TimeUnit.NANOSECONDS.toMillis(mDeadline - mNow);
+            try {
+                Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MS, mLeft)));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mCollected.toByteArray();
+    }
+
+    /**
+     * Reads whatever is waiting right now without blocking. The buffer is sized to what is
+     * waiting: with 3 bytes waiting it asks for 3 and keeps only as many as readBytes reports, so
+     * a short read gives fewer bytes and a failed one gives an empty array.
+     */
+    private byte[] ReadAvailable() {
         int mSize = mPort.bytesAvailable();
         if (mSize <= 0) {
-            return "";
+            return new byte[0];
         }
         byte[] mData = new byte[mSize];
         int mRead = mPort.readBytes(mData, mSize);
-        return mRead <= 0 ? "" : new String(mData, 0, mRead);
+        if (mRead <= 0) {
+            return new byte[0];
+        }
+        if (mRead == mSize) {
+            return mData;
+        }
+        byte[] mShort = new byte[mRead];
+        System.arraycopy(mData, 0, mShort, 0, mRead);
+        return mShort;
     }
 }
